The Bluetooth play test only checks what happens when the host loses the link: after a hand, the host moves on from the score and its incoming stream is cut, and the host must show the network error and report itself disconnected. The joining side runs the same service but is never checked for this. If the joiner failed to notice a dropped link, it could wait for the next deal forever and nothing would catch it. The test should cover a dropped link on either side, with both cases checked in the same way, without repeating the whole host-and-join setup.

Today `hostAndJoinPlayAHand` does everything in one go. It starts two activities, hosts on one and joins from the other through the paired device, and joins the streams with `pump`. It plays a hand and compares layouts and scores. Then it cuts the link on the host's side only. The host presses the positive button of `dialogScore`, the test waits until `host.vPanel.state == 5`, and it closes the input feeder of `accepted`, which is the host's end. It then waits for `host.vPanel.errorNetFlg` and asserts `hostNet.isConnected()` is false. The joiner's end of the link is `clientNet.socket`, and nothing ever cuts it.

The gap is real because the joiner depends on the link just as much. Whatever reads the stream in `NetBluetoothService` is shared by both roles. Still, the host and the joiner reach the read through different paths: one accepts on `serverSocket`, the other connects as a client. So the client path is probably where a missed end-of-stream would hide.

One way is to copy the whole test and change its last block. That would duplicate about thirty lines of connection and play setup. Another is to move the setup into a helper that stores `host`, `client`, their services and `accepted` in fields. That moves every line of the body and turns the locals into fields, which touches a lot of code for little gain. The lightest way keeps the body where it is. I turn the test body into a method `playAHandThenLoseTheLink(boolean hostLoses)` and keep `hostAndJoinPlayAHand` as a one-line test that passes true. A new test, `joinerToldWhenTheLinkGoes`, passes false. The connection and play steps stay exactly as they are, and so do all their assertions.

Only the final block depends on the flag. It picks `side`, which is `host` or `client`, then `sideNet`, which is `hostNet` or `clientNet`, and then `sideSocket`, which is `accepted` or `clientNet.socket`. After that it runs the same sequence as now: click the score's positive button, wait for state 5, close `shadowOf(sideSocket).getInputStreamFeeder()`, wait for `errorNetFlg`, and assert `sideNet.isConnected()` is false. These locals are assigned once, so the `until` lambdas can capture them without further change.

For `hostLoses` true, this is exactly the current check: the host clicks, reaches state 5, `accepted`'s feeder closes, and the host's flag is expected. For `hostLoses` false, the client clicks its own `dialogScore`, and then the feeder of `clientNet.socket` closes. The client's reader should then see the end of the stream. The pump thread that was copying the host's output into that feeder will get an IOException on its next write. `pump` already swallows that and ends quietly, so the test thread is unaffected.

One assumption still has to be checked. I assume the joiner, after pressing the score button, also ends up in state 5 while it waits for the next deal. The host's comment says it "waits for the next deal" there, and both sides probably share the same view flow. If the joiner turned out to be the next dealer and moved through state 5 at once, the `until` could miss it. The new test would show that quickly rather than pass silently. I keep the state 5 wait for both sides so the cases stay parallel and the host case loses nothing.

I leave the other side's state alone after the cut. Closing one feeder only stops one direction, and I cannot say from this test whether the far side notices at once. Asserting anything there would be a guess. The class comment currently describes only the two activities and the joined streams. I add a sentence saying that whichever side loses the link is told, so the comment covers what the tests now cover.

Together the two tests should establish that a dropped incoming stream raises `errorNetFlg` and clears `isConnected()` for the accepting side and the connecting side alike. Both run through identical steps, so a failure in only one of them points straight at the role-specific code.

@@ -40,7 +40,8 @@
 
 /**
  * Two activities play over the Bluetooth service; Robolectric's Bluetooth stands in for the radio
- * and the test joins the two sockets' streams.
+ * and the test joins the two sockets' streams. Whichever side then loses the link, host or joiner, is
+ * told.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -61,6 +62,19 @@
 
 	@Test
 	public void hostAndJoinPlayAHand() throws Exception {
+		playAHandThenLoseTheLink(true);
+	}
+
+	@Test
+	public void joinerToldWhenTheLinkGoes() throws Exception {
+		playAHandThenLoseTheLink(false);
+	}
+
+	/**
+	 * Hosts and joins, plays a hand, then cuts the incoming stream of the host (hostLoses) or of the
+	 * joiner while that side waits for the next deal.
+	 */
+	void playAHandThenLoseTheLink(boolean hostLoses) throws Exception {
 		GeneralActivity hostActivity = Play.start();
 		Main host = hostActivity.main, client = Play.start().main;
 		NetBluetoothService hostNet = (NetBluetoothService) host.net, clientNet = (NetBluetoothService) client.net;
@@ -93,12 +107,15 @@
 		assertSameLayout(host, client);
 		assertEquals(host.engine.getTotalScoreS(), client.engine.getTotalScoreN());
 
-		// the link goes while the host waits for the next deal: the host is told
-		host.vPanel.dialogScore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> host.vPanel.state == 5);
-		shadowOf(accepted).getInputStreamFeeder().close();
-		until(() -> host.vPanel.errorNetFlg);
-		assertFalse(hostNet.isConnected());
+		// the link goes while one side waits for the next deal: that side is told
+		Main side = hostLoses ? host : client;
+		NetBluetoothService sideNet = hostLoses ? hostNet : clientNet;
+		BluetoothSocket sideSocket = hostLoses ? accepted : clientNet.socket;
+		side.vPanel.dialogScore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> side.vPanel.state == 5);
+		shadowOf(sideSocket).getInputStreamFeeder().close();
+		until(() -> side.vPanel.errorNetFlg);
+		assertFalse(sideNet.isConnected());
 	}
 
 	@Test
